The overlay control panel on the player screen is faded in and out by code that is copied into four places: the touch listener (twice), onResume and the hide timer's onFinish. The copies have already drifted. Only one of them checks that the layouts exist, and they cancel the hide timer at different moments. The mute and volume buttons also each restart the timer by hand. The panel's show and hide behaviour, and the timer restart, should each live in one place. Then the touch, resume and timeout paths behave the same, and a later change to the panel cannot miss a copy.

The panel on this screen is three layouts, control_layout, volume_layout and top_layout, with seven buttons inside them. Hiding it means loading panel_fade_out, starting that one Animation on all three layouts, and setting the seven buttons to INVISIBLE when it ends. Showing it means loading panel_fade_in, making the buttons VISIBLE as it starts, and starting the countdown `cd` again when it ends. Both directions also set isControlPanelVisible at once, not when the fade finishes.

All of that is written out in full in four places. The touch listener on the player has a fade-out branch and a fade-in branch. onResume has its own fade-in. CountDown.onFinish has its own fade-out. Every copy lists the seven button ids one by one, and every copy starts the fade on the three layouts one by one.

The copies no longer agree in small ways. onFinish animates a layout only when aq reports isExist() for it, while the touch listener and onResume animate all three without checking. The touch fade-out cancels `cd` in onAnimationStart. onFinish does not cancel it, which is fine since it has just finished. The touch fade-in cancels `cd` in onAnimationStart, while onResume cancels it as its first statement, before any animation is loaded. None of these differences is intended. They are what happens when the same block is kept in four places. Adding an eighth button to the panel would mean finding and editing four lists.

The mute, volume-up and volume-down listeners repeat a smaller pattern, `cd.cancel(); cd.start();`, to restart the five-second countdown from zero. Only the mute listener carries a comment saying why.

My plan is to give the panel two operations, one to fade it in and one to fade it out, and have every caller go through them. The touch listener keeps its isLOCK guard and its "TOUCH" log. It then only chooses between hiding and showing based on isControlPanelVisible. onResume keeps resetting the three active drawables and then asks for the panel to be shown. onFinish keeps its isLOCK check and "FINISH" log, and asks for the panel to be hidden when it is visible. The three volume and mute listeners call one small helper that restarts the countdown.

Two shared details fall out of this. The seven button ids and the three layout ids become static int arrays. A helper sets all the buttons to one visibility, and another helper starts a given Animation on each layout that exists. I keep the isExist() check from onFinish for every path. It costs nothing when the layouts are present, which they always should be, and it is the more careful of the two existing variants. The id arrays can be static final because R.id values are compile-time ints in this package. The lock button stays out of the button list, as it is in every current copy.

I considered an alternative the code itself hints at: keep the two Animation objects and their listeners as fields, and reuse them instead of loading a new one on each call. I am not doing that. Each call currently loads a fresh Animation, and the touch path depends on a second touch during a fade starting the opposite fade immediately. Sharing and restarting one instance while it is still attached to the layouts would change that timing in ways that are harder to reason about. Loading per call keeps the current behaviour.

The one deliberate choice is where the timer is cancelled. I cancel `cd` synchronously at the start of both the show and the hide operations, not in onAnimationStart. For showing, this matches what onResume already does. It also closes a narrow gap in the touch path: isControlPanelVisible is already true, but the animation has not started yet. If the countdown ran out in that gap, onFinish would see a visible panel and start a fade-out on top of the fade-in. For hiding, cancelling at once instead of at animation start means the timer cannot fire a second fade-out while the first is pending. That is exactly what the existing comment in the touch fade-out said the cancel was for.

When hiding is triggered from onFinish, the cancel hits a timer that has just finished. CountDownTimer.cancel on a finished timer only clears its pending message. The next cd.start() from a fade-in, a button press or unlocking runs normally. Unlocking still calls cd.start() directly after cd.cancel() had been called on lock, so that path is unchanged.

Here is a concrete case: the panel is visible with two seconds left on the countdown, and the user touches the video. Today, isControlPanelVisible becomes false at once, panel_fade_out starts on the three layouts, `cd` is cancelled when the animation starts, and the seven buttons turn INVISIBLE when it ends. With the new code, the flag, the fade, the final visibility and the log lines are the same. The only difference is that `cd` is cancelled before the animation is loaded rather than when it starts. A second touch then sees false, shows the panel, cancels the already-cancelled timer, makes the buttons VISIBLE at fade start, and restarts the five seconds at fade end, just as today.

A second case is returning from OptionActivity. Today, onResume cancels `cd`, logs "ON RESUME", resets the btChannel, btSchedule and btOption drawables, fades the panel in with the buttons shown at fade start, and starts `cd` at fade end. The new code does the same in the same order, except that the cancel now comes after the drawables are reset. Nothing can observe that, since it all runs on the main thread before the animation begins. The "VISIBLE TRUE" and "ENABLE TRUE" debug logs, which only the touch path wrote before, now also appear on resume. That is a logcat-only difference.

For the volume and mute buttons, a press still restarts the countdown at five seconds and then does exactly what it did before. I move the mute listener's explanatory comment to the helper's own documentation and leave a short note at the call site. The comment in onCreate saying that onResume cancels the first countdown stays true, because onResume's show operation cancels it.

The comments that lived inside the touch branches also need homes. The remark that one Animation drives all three layouts together goes onto the layout helper. The remark that the flag flips at once, so a second touch starts the opposite fade, goes next to the assignments in the show and hide operations. The javadocs on onResume and CountDown still describe what they do: fade in, restart only after the fade, and onFinish fades out only when unlocked and visible.

To pin this down, a test should cover four things. First, touching with the panel visible sets isControlPanelVisible to false and leaves the seven buttons INVISIBLE once the fade ends. Second, touching again sets it back to true with the buttons VISIBLE and `cd` running after the fade. Third, when locked, a touch changes neither the flag nor the visibility. Fourth, after onResume the panel is visible and hides on its own after the countdown. A volume press should still show the scale and push the hide back by five seconds.

@@ -73,6 +73,17 @@
 	 * records which way the next touch fades it.
 	 */
 	private boolean isLOCK = false, isControlPanelVisible = true;
+	/**
+	 * Buttons hidden when the panel has faded out and shown again as it fades in; the lock button
+	 * is not among them.
+	 */
+	private static final int[] PANEL_BUTTONS = { R.id.btOption, R.id.btChannel,
+			R.id.btSchedule, R.id.btSNS, R.id.btMute, R.id.btVolDown, R.id.btVolUp };
+	/**
+	 * Layouts that fade together when the panel is shown or hidden.
+	 */
+	private static final int[] PANEL_LAYOUTS = { R.id.control_layout, R.id.volume_layout,
+			R.id.top_layout };
 	private ImageButton btPlay;
 	private Facebook facebook;
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -298,10 +309,8 @@
 
 		btMute.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Cancel then start restarts the five-second countdown from zero; every volume and
-				// mute button does the same.
-				cd.cancel();
-				cd.start();
+				// Every volume and mute button restarts the hide countdown.
+				restartHideTimer();
 
 				if (player.mediaPlayer != null) {
 					// Toggles on the player's own isMute flag, which volup and voldown also clear.
@@ -318,8 +327,7 @@
 
 		btVolUp.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				cd.cancel();
-				cd.start();
+				restartHideTimer();
 				if (player.mediaPlayer != null) {
 					player.volup();
 					btMute.setBackgroundResource(R.drawable.ui_sound_on);
@@ -338,8 +346,7 @@
 
 		btVolDown.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				cd.cancel();
-				cd.start();
+				restartHideTimer();
 
 				if (player.mediaPlayer != null) {
 					player.voldown();
@@ -387,67 +394,11 @@
 				Log.e("VIDEO", "TOUCH");
 				// When locked, touches are ignored and the panel keeps its current state.
 				if(!isLOCK){
-					if (isControlPanelVisible) {
-					Animation fade = AnimationUtils.loadAnimation(VideoForm.this, R.anim.panel_fade_out);
-					fade.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-							// Stops the hide timer so it does not start a second fade-out.
-							cd.cancel();
-						}
-						public void onAnimationRepeat(Animation animation) {}
-
-						public void onAnimationEnd(Animation animation) {
-							Log.e("ENABLE", "FALSE");
-							aq.id(R.id.btOption).visibility(View.INVISIBLE);
-							aq.id(R.id.btChannel).visibility(View.INVISIBLE);
-							aq.id(R.id.btSchedule).visibility( View.INVISIBLE);
-							aq.id(R.id.btSNS).visibility(View.INVISIBLE);
-							aq.id(R.id.btMute).visibility(View.INVISIBLE);
-							aq.id(R.id.btVolDown).visibility(View.INVISIBLE);
-							aq.id(R.id.btVolUp).visibility(View.INVISIBLE);
-						}
-
-					});
-					// One Animation instance is started on all three layouts, so they fade
-					// together and its listener drives the button visibility.
-					aq.id(R.id.control_layout).animate(fade);
-					aq.id(R.id.volume_layout).animate(fade);
-					aq.id(R.id.top_layout).animate(fade);
-					// The flag flips at once, not when the fade ends, so a second touch during a
-					// fade starts the opposite fade.
-					isControlPanelVisible = false;
-				} else {
-					Animation fade = AnimationUtils.loadAnimation(VideoForm.this, R.anim.panel_fade_in);
-					fade.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-							Log.e("VISIBLE", "TRUE");
-							// Buttons become visible as the fade-in starts, so they show while the
-							// panel appears.
-							aq.id(R.id.btOption).visibility(View.VISIBLE);
-							aq.id(R.id.btChannel).visibility(View.VISIBLE);
-							aq.id(R.id.btSchedule).visibility( View.VISIBLE);
-							aq.id(R.id.btSNS).visibility(View.VISIBLE);
-							aq.id(R.id.btMute).visibility(View.VISIBLE);
-							aq.id(R.id.btVolDown).visibility(View.VISIBLE);
-							aq.id(R.id.btVolUp).visibility(View.VISIBLE);
-							cd.cancel();
-						}
-
-						public void onAnimationRepeat(Animation animation) {}
-
-						public void onAnimationEnd(Animation animation) {
-							Log.e("ENABLE", "TRUE");
-							// After the fade-in the countdown runs again, so the panel hides after
-							// five more seconds without input.
-							cd.start();
-						}
-
-					});
-					aq.id(R.id.control_layout).animate(fade);
-					aq.id(R.id.volume_layout).animate(fade);
-					aq.id(R.id.top_layout).animate(fade);
-					isControlPanelVisible = true;
-				}}
+					if (isControlPanelVisible)
+						hideControlPanel();
+					else
+						showControlPanel();
+				}
 				return false;
 			}
 		});
@@ -461,35 +412,13 @@
 	 * does not check isLOCK, but onFinish does.
 	 */
 	protected void onResume() {
-		cd.cancel();
 		Log.e("resume", "ON RESUME");
 
 		aq.id(R.id.btChannel).background(R.drawable.ui_all);
 		aq.id(R.id.btSchedule).background(R.drawable.ui_schedule);
 		aq.id(R.id.btOption).background(R.drawable.ui_option);
-		Animation fade = AnimationUtils.loadAnimation(VideoForm.this,R.anim.panel_fade_in);
-		fade.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				aq.id(R.id.btOption).visibility(View.VISIBLE);
-				aq.id(R.id.btChannel).visibility(View.VISIBLE);
-				aq.id(R.id.btSchedule).visibility(View.VISIBLE);
-				aq.id(R.id.btSNS).visibility(View.VISIBLE);
-				aq.id(R.id.btMute).visibility(View.VISIBLE);
-				aq.id(R.id.btVolDown).visibility(View.VISIBLE);
-				aq.id(R.id.btVolUp).visibility(View.VISIBLE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-				cd.start();
-			}
-
-		});
-		aq.id(R.id.control_layout).animate(fade);
-		aq.id(R.id.volume_layout).animate(fade);
-		aq.id(R.id.top_layout).animate(fade); 
-		isControlPanelVisible = true;
+		// Cancels the hide timer at once and starts it again only when the fade-in ends.
+		showControlPanel();
 
 		super.onResume();
 	}
@@ -511,42 +440,90 @@
 		public void onFinish() {
 			if(!isLOCK){
 				Log.e("timer", "FINISH");
-				if (isControlPanelVisible) {
-					Animation fade = AnimationUtils.loadAnimation(VideoForm.this, R.anim.panel_fade_out);
-					fade.setAnimationListener(new Animation.AnimationListener() {
-
-						public void onAnimationStart(Animation animation) {}
-
-						public void onAnimationRepeat(Animation animation) {}
-
-						public void onAnimationEnd(Animation animation) {
-							Log.e("ENABLE", "FALSE");
-							aq.id(R.id.btOption).visibility(View.INVISIBLE);
-							aq.id(R.id.btChannel).visibility(View.INVISIBLE);
-							aq.id(R.id.btSchedule).visibility(View.INVISIBLE);
-							aq.id(R.id.btSNS).visibility(View.INVISIBLE);
-							aq.id(R.id.btMute).visibility(View.INVISIBLE);
-							aq.id(R.id.btVolDown).visibility(View.INVISIBLE);
-							aq.id(R.id.btVolUp).visibility(View.INVISIBLE);
-
-						}
-
-					});
-					// Each layout is animated only when AQuery finds its view.
-					if(aq.id(R.id.control_layout).isExist())
-						aq.id(R.id.control_layout).animate(fade);
-					if(aq.id(R.id.volume_layout).isExist())
-						aq.id(R.id.volume_layout).animate(fade);
-					if(aq.id(R.id.top_layout).isExist())
-							aq.id(R.id.top_layout).animate(fade);
-					isControlPanelVisible = false;
-				}
+				if (isControlPanelVisible)
+					hideControlPanel();
 			}
 				
 		}
 
 	}
 	
+	/**
+	 * Cancel then start restarts the five-second countdown from zero, so the panel stays while a
+	 * control is in use.
+	 */
+	private void restartHideTimer() {
+		cd.cancel();
+		cd.start();
+	}
+
+	/**
+	 * Fades the panel in. The hide timer is cancelled at once so it cannot start a fade-out during
+	 * the fade-in; buttons become visible as the fade starts, so they show while the panel appears,
+	 * and the countdown runs again when it ends.
+	 */
+	private void showControlPanel() {
+		cd.cancel();
+		Animation fade = AnimationUtils.loadAnimation(VideoForm.this, R.anim.panel_fade_in);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				Log.e("VISIBLE", "TRUE");
+				setPanelButtonsVisibility(View.VISIBLE);
+			}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				Log.e("ENABLE", "TRUE");
+				cd.start();
+			}
+
+		});
+		animatePanel(fade);
+		// The flag flips at once, not when the fade ends, so a second touch during a fade starts
+		// the opposite fade.
+		isControlPanelVisible = true;
+	}
+
+	/**
+	 * Fades the panel out and hides its buttons when the fade ends. The hide timer is cancelled at
+	 * once so it does not start a second fade-out.
+	 */
+	private void hideControlPanel() {
+		cd.cancel();
+		Animation fade = AnimationUtils.loadAnimation(VideoForm.this, R.anim.panel_fade_out);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				Log.e("ENABLE", "FALSE");
+				setPanelButtonsVisibility(View.INVISIBLE);
+			}
+
+		});
+		animatePanel(fade);
+		isControlPanelVisible = false;
+	}
+
+	/**
+	 * One Animation instance is started on all three layouts, so they fade together and its
+	 * listener drives the button visibility. Each layout is animated only when AQuery finds its
+	 * view.
+	 */
+	private void animatePanel(Animation fade) {
+		for (int id : PANEL_LAYOUTS) {
+			if (aq.id(id).isExist())
+				aq.id(id).animate(fade);
+		}
+	}
+
+	private void setPanelButtonsVisibility(int visibility) {
+		for (int id : PANEL_BUTTONS)
+			aq.id(id).visibility(visibility);
+	}
+
 	private class VolCountDown extends CountDownTimer {
 
 		public VolCountDown(long millisInFuture, long countDownInterval) {
